Tapping channel tiles in quick succession leaves the screen in a wrong state. If a second tile in another row is tapped within three seconds of the first, the first row stays greyed out indefinitely. The reset scheduled by the first tap also ends the second highlight early, because every tap schedules its own reset and none is cancelled. The intended behaviour is that only one row is greyed at a time, and that it stays greyed for three seconds after the most recent tap. A reset that fires when nothing is highlighted should do nothing.

Today `highlight` does five things. It marks the adapter as highlighted, stores the tapped tile's parent as `selectedView` and that row's grandparent as `recyclerView`, greys the row, and disables the list. It then posts `resetRunnable` for 3000 ms. Its own comment admits that each call posts another reset and never removes one that is still pending. `unhighlight` simply sets the stored row's background back to transparent, enables the stored list and clears `highlighted`. The listener calls `highlight` on every tap. `UnhighlightRunnable` calls `unhighlight` when the delay runs out.

Two problems come out of this. The first is that the single pair of fields is overwritten on every tap, even when a highlight is already active. The row that was greyed before is then forgotten, and nothing will ever set its background back. The second is that the resets pile up. The first one to fire ends the highlight three seconds after the first tap, no matter how recent the last tap was. The later ones fire against a row that is already restored.

Disabling the `RecyclerView` does not stop the user from tapping. `setEnabled(false)` on a view group does not disable its children, and each tile's click listener stays attached to the image view. So a second tap during the three-second window is a real path, not a theoretical one.

Here is a concrete case. The user taps a tile in row A at t=0 and a tile in row B at t=1. Under the present lines, row A is greyed at t=0. At t=1 `selectedView` becomes row B and row B is greyed too, so two rows are grey. At t=3 the first reset fires. It restores row B and enables the list, which ends B's highlight after two seconds. Row A is never restored. At t=4 the second reset fires and repeats work that is already done. Under the new lines, the call at t=1 sees that `highlighted` is true. It sees that the stored row is not row B, so it sets row A back to transparent. It drops the pending reset and posts a new one. Only row B is grey, and it is restored at t=4.

A second case is tapping the same tile twice, at t=0 and t=2. Today the highlight ends at t=3, one second after the second tap, and a redundant reset runs at t=5. With the change, the stored row equals the new row, so nothing is restored. The background is set again and the only pending reset fires at t=5.

I considered two other approaches. One is to ignore taps while `highlighted` is true. That would change what the listener's tap does, because the listener probably goes on to act on the channel after calling `highlight`. Swallowing the highlight for that tap would leave the wrong row grey relative to what was chosen. The other is to leave the stacked resets and only restore the previous row. That still ends the new highlight early, so it fixes only half the problem. The approach that matches the class's intent is to hand the highlight over: restore whatever the previous call greyed, cancel its timer, then grey the new row and start a fresh three seconds. `Handler.removeCallbacks` on the same `resetRunnable` instance does the cancelling. It is the natural counterpart to the `postDelayed` call already there, and it runs on the same handler, so no threading concern comes in.

The list needs similar care. Normally the previous and new rows share one `RecyclerView`. It stays disabled and only the row background changes hands. If the adapter has ended up in a different list between taps, the old list would stay disabled forever. So the old list is re-enabled when it is not the same object as the new one. To make this comparison, I have to resolve the new row and list into locals before touching the fields. The parent and grandparent casts stay exactly as they are, so the nesting assumption and its failure mode do not change.

`unhighlight` becomes safe to reach in any state. It first removes any pending reset, so a direct call does not leave a stale timer that would fire later against a newer highlight. It then returns early when `highlighted` is false. With the resets deduplicated, that early return mainly covers a call made before any highlight. Today that call would throw on the null `selectedView`. The field comment that says `unhighlight` needs a prior highlight becomes false and has to be reworded. So do the class comment and the comment inside `highlight` about stacked resets. I keep the stored views after a reset instead of nulling them. Nothing needs them cleared, and other classes in the package may read these package-private fields.

Restoring a row to transparent now happens in two places: when a highlight hands over, and on reset. A small private helper keeps the background resource in one spot, so the two paths cannot drift apart. It is private and new, so no caller is affected. `highlight` and `unhighlight` keep their signatures and package-private visibility, so the listener and the runnable compile unchanged.

Two things stay outside this fix. One is recycling, which can move a greyed row view to another position. The other is the handler's looper, chosen at construction. Both are separate concerns, and changing them would widen the fix beyond the overlap problem.

A test should pin down several things. After highlighting a tile in row A and then one in row B, row A has a transparent background, row B has the disabled background, and the list is disabled. After advancing the main looper by just under three seconds from the second tap, row B is still grey. Just after three seconds it is restored and the list is enabled. Calling `unhighlight` on a fresh adapter must not throw, and it must leave `highlighted` false. Tapping the same tile twice must keep it grey until three seconds after the second tap, with exactly one reset taking effect.

@@ -14,19 +14,24 @@
 /**
  * Binds the channel logo tiles of a list from a given source. Each tile gets its own click
  * listener that knows its channel and position. The highlight step greys the tapped tile's row and
- * disables its RecyclerView, then posts resetRunnable for three seconds later. unhighlight
- * restores both using the views stored by highlight.
+ * disables its RecyclerView, then posts resetRunnable for three seconds later. A further tap while
+ * a row is highlighted restores the earlier row (and list, if it differs), drops the pending reset
+ * and starts the three seconds again, so only one row is greyed at a time. unhighlight restores
+ * the stored row and list and does nothing when no row is highlighted.
  */
 public class TileAdapter extends RecyclerView.Adapter<ChannelLogoViewHolder> {
 
     /**
-     * Set by highlight; unhighlight needs a prior highlight call because it uses this view and
-     * recyclerView.
+     * Set by highlight to the row it greyed; unhighlight and the next highlight use this view and
+     * recyclerView to restore that row.
      */
     View selectedView;
 
     RecyclerView recyclerView;
 
+    /**
+     * True from highlight until the row is restored; while it is false, unhighlight is a no-op.
+     */
     boolean highlighted = false;
 
     /**
@@ -80,21 +85,44 @@
     }
 
     final void highlight(View view) {
-        this.highlighted = true;
         // The tile's parent is the highlighted row, and that row's grandparent is taken to be the
         // RecyclerView; the cast depends on this nesting.
-        this.selectedView = (View) view.getParent();
-        this.recyclerView = (RecyclerView) this.selectedView.getParent().getParent();
+        View row = (View) view.getParent();
+        RecyclerView list = (RecyclerView) row.getParent().getParent();
+        // A reset still pending from an earlier tap would end this highlight early, so it is
+        // dropped and the three seconds start again from this tap.
+        this.handler.removeCallbacks(resetRunnable);
+        if (this.highlighted) {
+            // Only one row stays greyed: an earlier row other than this one gets its background
+            // back, and an earlier list other than this one is enabled again.
+            if (this.selectedView != row) {
+                clearRow(this.selectedView);
+            }
+            if (this.recyclerView != list) {
+                this.recyclerView.setEnabled(true);
+            }
+        }
+        this.highlighted = true;
+        this.selectedView = row;
+        this.recyclerView = list;
         this.selectedView.setBackgroundResource(DrawableIds.fv_channel_disable_item);
         this.recyclerView.setEnabled(false);
-        // Each highlight posts another reset without removing an earlier one still pending.
         this.handler.postDelayed(resetRunnable, 3000L);
     }
 
     final void unhighlight() {
-        this.selectedView.setBackgroundResource(android.R.color.transparent);
+        // A direct call must not leave a reset pending that would end a later highlight.
+        this.handler.removeCallbacks(resetRunnable);
+        if (!this.highlighted) {
+            return;
+        }
+        clearRow(this.selectedView);
         this.recyclerView.setEnabled(true);
         this.highlighted = false;
     }
 
+    private void clearRow(View row) {
+        row.setBackgroundResource(android.R.color.transparent);
+    }
+
 }
